When the wizard is set to save the generated XSLT to a file instead of registering it, the page accepts any non-blank text as the save location. A relative path, an existing folder, a file in a folder that does not exist, or a name with no extension all let the user finish, and the save then fails or writes an oddly named file. An existing file is overwritten without warning. The page should check the location before finishing, add the usual stylesheet extension when none is typed, and warn when a file will be replaced.

In save mode, dialogChanged reads panel.getSaveOutLocation() and makes only one check: whether the value is null or has length zero. If it is empty, the page shows the prompt description and stays incomplete. Any other value, even a lone space, goes to the else branch. That branch sets the Messages.RegisterXSLTWizardPage_5 message and calls updateStatus(msg), so completeness depends only on the panel's own message. The comment there says this plainly: once a location is given, only the panel message decides completeness. Nothing looks at the location itself.

That is the gap. The wizard takes the location from getSaveOutLocation() and passes it to performSave. Whatever the user typed becomes the target path as is. A relative name such as "out.xsl" resolves against the working directory of the running platform, which the user does not control. An existing folder cannot be opened as a file. A path whose folder does not exist fails when written. The user learns all of this only after pressing Finish, not while editing the field. An existing file is also replaced without any notice.

A small related gap is the extension. Someone who types "/home/u/out/style" probably wants a stylesheet file. Today they get a file with no extension, which editors and the catalog tooling will not treat as XSLT.

I want the page to judge the location while the user edits it, using the same dialogChanged path that already handles the register branch. Errors go through updateStatus, so the page stays incomplete and the error shows in the title area, as it does for a bad URI. An existing file is not an error, since overwriting can be intended. It should be a warning, set with setMessage and IMessageProvider.WARNING, and the page stays complete. Because updateStatus(null) clears the error message, the warning is what the user sees.

I keep the rules in two small static helpers in this class. resolveSaveOutLocation trims the input and appends ".xsl" when the file name has no dot and the path is not an existing directory. validateSaveOutLocation takes the resolved File and returns either an error text or null. It rejects a non-absolute path, an existing directory, and a parent folder that is missing or not a directory. It does not need the panel, so it is easy to test with plain File values.

The public getSaveOutLocation should return the resolved path, not the raw panel text. Otherwise the page would validate "/home/u/out/style.xsl" while the wizard saves to "/home/u/out/style", and the check would cover a different file from the one written. I route getSaveOutLocation through resolveSaveOutLocation. A null or blank value comes back unchanged, so a caller still sees null exactly when the panel has none. This is a difference callers will notice, and the task asks for it: the wizard now receives the trimmed, extended path.

I also considered changing the panel so it normalises its own text. But the panel's contract is probably shared by its text field and browse button, and the page is where completeness and messages are decided. Keeping the logic here touches only this file and leaves the panel's API as it is.

The empty check in dialogChanged changes from length() to trim().length(). A location of only spaces then behaves like an empty one: no error, the prompt description, page incomplete. Without this, "   " would reach validation and show "must be an absolute file path", which is a confusing thing to say about a field that looks empty.

Order of precedence matters. The existing comment at the top of dialogChanged treats the panel's message as the starting error. In the save branch I keep that. The location checks run only when msg is null, so a panel complaint is never hidden by a location complaint. The overwrite warning appears only when there is no error of either kind and the target exists. Otherwise the page shows Messages.RegisterXSLTWizardPage_5 as before. I rewrite the comment that claimed only the panel message decides completeness, because that is no longer true.

The new user-visible texts live in private constants in this class, and those that name a path are formatted with MessageFormat and the path as {0}, the same way RegisterXSLTWizardPage_4 is filled today. I adding new fields to the externalized Messages class would reach beyond this file, so the constants carry the non-NLS marker for now. None of the patterns contain apostrophes, so MessageFormat quoting does not change them. Arguments are substituted literally, so braces in a path are harmless.

Some edge cases. A root such as "/" is absolute and is a directory, so it is reported as a folder, never as a missing parent. The null check on getParentFile is therefore only a safeguard. A name like "style.v2" already has a dot and is left alone, so a user can keep a deliberate extension. A path that is an existing directory without a dot is not extended, so the user sees the folder error rather than silently writing "dir.xsl". "C:\out\" on Windows gives the name "out", since File drops the trailing separator, so it is left as typed only when that folder exists. Register mode is untouched, and getXsltUriName keeps its documented behaviour of being refreshed only in register mode.

Some example inputs. "/home/u/out/style" with /home/u/out existing: today the page completes and the wizard writes "/home/u/out/style". With the new lines, getSaveOutLocation returns "/home/u/out/style.xsl", the page completes, and it shows RegisterXSLTWizardPage_5, or the overwrite warning if that file already exists. "out.xsl": today it completes. Now the error "The save location must be an absolute file path." appears and setPageComplete(false) follows. "/home/u/missing/a.xsl": today it completes and the save fails later. Now the page reports "The folder /home/u/missing does not exist." and stays incomplete.

Tests should pin these down. resolveSaveOutLocation should return null, blank and dotted names unchanged (blank untrimmed, dotted trimmed) and extend a bare name. validateSaveOutLocation, run against a temporary directory, should reject a relative path, the directory itself, and a file under a missing subfolder, and accept a new file directly inside the temporary directory. A page-level test should check that a panel message still wins over a location error, and that an existing target gives a WARNING message with the page complete.

@@ -4,8 +4,10 @@
 import com.pribedex.datatools.util.logging.Logger;
 import com.pribedex.datatools.util.logging.LoggerFactory;
 
+import java.io.File;
 import java.text.MessageFormat;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -22,6 +24,15 @@
 public final class RegisterXSLTWizardPage extends WizardPage implements
 	ITeradataWizardPage {
     public static final String PAGE_NAME = "RegisterXSLTWizardPage"; //$NON-NLS-1$
+
+    // Extension appended to a save location whose file name carries none.
+    private static final String DEFAULT_XSLT_EXTENSION = ".xsl"; //$NON-NLS-1$
+
+    // Status texts of the save location checks; {0} is the path concerned.
+    private static final String MSG_SAVE_NOT_ABSOLUTE = "The save location must be an absolute file path."; //$NON-NLS-1$
+    private static final String MSG_SAVE_IS_FOLDER = "The save location {0} is a folder; enter a file name."; //$NON-NLS-1$
+    private static final String MSG_SAVE_NO_FOLDER = "The folder {0} does not exist."; //$NON-NLS-1$
+    private static final String MSG_SAVE_OVERWRITE = "The file {0} already exists and will be overwritten."; //$NON-NLS-1$
 
     // the xslt register GUI operate panel.
     private RegisterXSLTWizardPanel panel = null;
@@ -106,15 +117,29 @@
 	    updateStatus(msg);
 	} else {
 	    String savelocation = panel.getSaveOutLocation();
-	    // With no save location, no error is shown, but the page stays incomplete behind the
-	    // prompt description.
-	    if ((savelocation == null) || (savelocation.length() <= 0)) {
+	    // With no save location (or only blanks), no error is shown, but the page stays
+	    // incomplete behind the prompt description.
+	    if ((savelocation == null) || (savelocation.trim().length() <= 0)) {
 		this.setErrorMessage(null);
 		setMessage(Messages.RegisterXSLTWizardPage_1);
 		setPageComplete(false);
 	    } else {
-		setMessage(Messages.RegisterXSLTWizardPage_5);
-		// Once a location is given, only the panel message decides completeness.
+		String resolved = resolveSaveOutLocation(savelocation);
+		File target = new File(resolved);
+		// The panel message wins; the location is only checked when the panel is fine.
+		if (msg == null) {
+		    msg = validateSaveOutLocation(target);
+		}
+		if ((msg == null) && target.exists()) {
+		    // Overwriting is allowed, so the page stays complete behind a warning.
+		    Object[] objs = new Object[1];
+		    objs[0] = resolved;
+		    setMessage(MessageFormat.format(MSG_SAVE_OVERWRITE, objs),
+			    IMessageProvider.WARNING);
+		} else {
+		    setMessage(Messages.RegisterXSLTWizardPage_5);
+		}
+		// The panel message and the location checks together decide completeness.
 		updateStatus(msg);
 	    }
 	}
@@ -145,8 +170,36 @@
 	return panel.isRegister();
     }
 
+    /**
+     * Returns the save location typed in the panel, trimmed and with the default xslt extension
+     * appended when the file name has none. A null or blank location is returned unchanged.
+     * 
+     * @return the resolved save location.
+     */
     public String getSaveOutLocation() {
-	return panel.getSaveOutLocation();
+	return resolveSaveOutLocation(panel.getSaveOutLocation());
+    }
+
+    /**
+     * Trims the location and appends the default xslt extension when the file name has no
+     * extension and the location is not an existing folder.
+     * 
+     * @param location
+     *            the location as typed.
+     * @return the resolved location, or the input itself when it is null or blank.
+     */
+    private static String resolveSaveOutLocation(String location) {
+	if ((location == null) || (location.trim().length() <= 0)) {
+	    return location;
+	}
+	String trimmed = location.trim();
+	File file = new File(trimmed);
+	String name = file.getName();
+	// A folder, an empty name or a name that already carries an extension is kept as typed.
+	if (file.isDirectory() || (name.length() <= 0) || (name.indexOf('.') >= 0)) {
+	    return trimmed;
+	}
+	return trimmed + DEFAULT_XSLT_EXTENSION;
     }
 
     /**
@@ -158,6 +211,30 @@
     private void updateStatus(String message) {
 	setErrorMessage(message);
 	setPageComplete(message == null);
+    }
+
+    /**
+     * Checks that the save target is an absolute path to a file inside an existing folder.
+     * 
+     * @param target
+     *            the resolved save target.
+     * @return the error message, or null when the target can be written.
+     */
+    private static String validateSaveOutLocation(File target) {
+	if (!target.isAbsolute()) {
+	    return MSG_SAVE_NOT_ABSOLUTE;
+	}
+	Object[] objs = new Object[1];
+	if (target.isDirectory()) {
+	    objs[0] = target.getPath();
+	    return MessageFormat.format(MSG_SAVE_IS_FOLDER, objs);
+	}
+	File folder = target.getParentFile();
+	if ((folder == null) || !folder.isDirectory()) {
+	    objs[0] = (folder == null) ? target.getPath() : folder.getPath();
+	    return MessageFormat.format(MSG_SAVE_NO_FOLDER, objs);
+	}
+	return null;
     }
 
     public void updateStatus() {
